When a product has been taken off the form entirely, saving the form still keeps its stored entry, so old stock stays under the form code. Let callers opt in to deleting stored entries whose product the form no longer contains. The default must behave as it does today.

The save only drops a stored entry when the form still holds that product with its amounts cleared. A product that is absent from stockOutlets never reaches deletedValsaRa, so its entry stays in formEditedList, and currentStockList carries its stored valsaRa over unchanged. That is right when the form is a partial update, but wrong when the form is the complete list and the user has removed a row. The use case cannot tell these two situations apart, so the caller has to say which one applies.

I add a Boolean property, removeMissing, next to formCode, with false as its default. SelbeNiaViewModel takes this use case as a constructor parameter and SelbeNiaRefreshListener reads it from the view model, so a property with a default leaves both compiling and behaving as now. Making the removal unconditional would be shorter, but it would delete data for any caller that passes only part of the products.

Suppose A and B are stored and the form holds only A with a positive amount. Today deletedValsaRa is empty, isUpdatingStock is false, and B goes into currentStockList. With removeMissing set to true, missingValsaRa holds B, so B leaves formEditedList before currentStockList is built, isUpdatingStock becomes true, and B's record goes to deleteStockOutlets. Leaving B out of the merged list is probably not enough on its own, because cleared entries are also deleted explicitly. For the deletion I pass B's stored valsaRa, since there is no form entry to build a record from. Cleared and missing entries share one deleteStockOutlets call, which still runs before the save.

An empty form with the option on removes everything stored under the code. That follows from treating the form as complete, but it is drastic enough to state in the property's comment. If nothing is stored, formEditedList is empty and nothing counts as missing. Tests should pin down the A and B case with the option off and on, a form that clears one product while another is missing so that both reach the same deletion, and the empty form.

@@ -27,6 +27,12 @@
      */
     lateinit var stockOutlets: List<SelbeNiaModel>
     var formCode: String = ""
+
+    /**
+     * When true, stockOutlets is taken as the complete form: stored entries whose product is not
+     * in it are deleted instead of kept. An empty stockOutlets then deletes every stored entry.
+     */
+    var removeMissing: Boolean = false
 
     // The same inputs under the names the form's save sets them: its entries and the outlet.
     var valsaRa: List<SelbeNiaModel>
@@ -65,6 +71,16 @@
             }?.let { formEditedList.remove(it) }
         }
 
+        // Stored entries whose product is absent from the form, dropped only on request
+        val missingValsaRa = if (removeMissing) {
+            formEditedList.filter { stored ->
+                stockOutlets.none { it.product.productCode == stored.product.productCode }
+            }
+        } else {
+            emptyList()
+        }
+        formEditedList.removeAll(missingValsaRa)
+
         // A stored entry is rebuilt when the form has a positive-stock entry with the same product
         // code. Otherwise its stored valsaRa is kept unchanged.
         val currentStockList = formEditedList.map { selbeNia ->
@@ -82,12 +98,12 @@
         // New entries come first, followed by the stored ones in their stored order.
         val editedStockList = newStockList + currentStockList
 
-        val isUpdatingStock = deletedValsaRa.isNotEmpty()
-        // Deletion of the cleared entries runs before the save.
+        val isUpdatingStock = deletedValsaRa.isNotEmpty() || missingValsaRa.isNotEmpty()
+        // Deletion of the cleared and missing entries runs before the save.
         if (isUpdatingStock) {
             val deletedStockList = deletedValsaRa.map { clearStockForm ->
                 toValsaRa(sfaDate, clearStockForm)
-            }
+            } + missingValsaRa.map { it.valsaRa }
 
             valsaRaRepository.deleteStockOutlets(deletedStockList)
         }
